The quantities a user picks on the sku list are lost whenever the screen is recreated, for example after a rotation, and have to be entered again. They should survive recreation: each row shows its earlier quantity, and the order in which the skus were first changed is kept.

The chosen quantities live only in the `quantities` map, which is a plain field of the activity. `onCreate` receives `savedInstanceState`, but after parsing the product it goes straight on to the title and the rows without restoring anything from it. A recreated activity therefore starts with an empty map and freshly inflated quantity buttons. The quantities have to be written out when the state is saved, and read back before the rows are built.

`Sku` is the map key, but each `onCreate` parses the product again and so produces new `Sku` objects. I don't want to depend on how `Sku` is stored or on its names being unique, so I save the position of each sku in `product.skus` next to its quantity. The recreated activity normally gets the same "ExtraProduct" text, so the positions still match. This means the product has to become a field, because `onSaveInstanceState` needs it too. The comment on the map says that insertion order decides the order in which skus reach the cart. I therefore save the pairs in map order rather than one quantity per row.

Take skus A, B and C, where the user sets C to 1 and then A to 2. Today the map is `{C=1, A=2}` before recreation and empty after it. With the change the saved array is `[2, 1, 0, 2]`, and reading it in pairs gives `{C=1, A=2}` again, in the same order. If nothing was touched, the array is empty and the map stays empty. On a first launch there is no saved state, so nothing is restored.

Each row gets its restored quantity before its listener is attached, so filling the row does not count as a user change. All rows also share the same view ids, so Android's own view state could put one row's value into another after `onCreate`. I switch that saving off for the rows, which leaves the map as the only source. A test should set two quantities in reverse row order, recreate the activity, and check both the displayed quantities and the order of the triples passed to the cart.

@@ -37,12 +37,18 @@
      */
     private val quantities = LinkedHashMap<Sku, Int>()
 
+    private lateinit var product: Product
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_sku_list)
         // The product arrives serialized as JSON and is parsed back with Gson before any view is
         // filled.
-        val product = Gson().fromJson(intent.getStringExtra("ExtraProduct"), Product::class.java)
+        product = Gson().fromJson(intent.getStringExtra("ExtraProduct"), Product::class.java)
+        // Pairs of sku position and quantity, in the order the quantities were first changed.
+        savedInstanceState?.getIntArray("StateQuantities")?.toList()?.chunked(2)?.forEach { (position, count) ->
+            quantities[product.skus[position]] = count
+        }
         title = product.name
         setDisplayHomeAsUpEnabled(true)
         val list = findViewById<LinearLayout>(R.id.product_sku_list)
@@ -55,6 +61,10 @@
             // one seller.
             row.findViewById<TextView>(R.id.product_sku_price).text = PriceFormatter.format(sku.sellers[0].Price)
             val quantity = row.findViewById<MutableQuantityButton>(R.id.product_sku_quantity)
+            // All rows share the same view ids, so the automatic view state would mix them up; the
+            // quantity map is restored instead.
+            row.isSaveFromParentEnabled = false
+            quantities[sku]?.let { quantity.setQuantity(it) }
             quantity.setOnQuantityChanged(object : MutableQuantityButton.OnQuantityChanged {
                 override fun onQuantityChanged(quantity: Int) {
                     // Setting zero keeps the entry; the add button filters it out instead of
@@ -85,4 +95,11 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Skus are saved by position because the product is parsed anew in onCreate.
+        val state = quantities.flatMap { listOf(product.skus.indexOf(it.key), it.value) }
+        outState.putIntArray("StateQuantities", state.toIntArray())
+    }
 }
